Callers that load an addon's live catalog cannot choose which genre they get. A catalog that answers on its plain endpoint is read from there, and otherwise the loader picks one genre by itself, so a screen that wants only sports channels has no way to ask for them.

Let a caller optionally ask for one genre by name, ignoring case and surrounding spaces, and receive only what the catalog serves for that genre. A catalog that does not offer the genre should give an empty list. Calls that name no genre, or a blank one, must behave as they do today.

The function takes a catalog and an optional overridePlaylistId, and nothing in that signature says which part of the catalog the caller wants. The choice of genre is made entirely inside. If catalog.requiresGenre is false, the plain endpoint is read through activeCatalogUrl. The genre branch runs only when initialMetas is still null or empty after that, and there bestGenre comes from a fixed list of preferred names or, failing that, from the first entry of catalog.genres.

That is reasonable when the goal is just to get some channels, but it leaves a gap. The catalog already carries its list of genres, and the loader already knows how to read one of them, yet a caller who knows the genre it wants has no way to pass it. Filtering the returned list afterwards is a poor substitute. When the catalog requires a genre, the list holds only the genre the loader picked, so channels that sit only under another genre are never fetched.

I want an optional genre parameter at the end of the signature with a default of null. Existing calls then compile unchanged, whether they pass one argument or two. Because bestGenre is already the single value that the genre branch works from, the requested genre can simply take precedence there. The file's header says that the genre path is reused for every later page, so later pages should follow the requested genre with no separate handling. A second function for genre listings would have to repeat parsing, deduplication and paging, which is a lot of duplication for one different starting point.

The name has to be resolved against catalog.genres before any request goes out. I trim both sides and compare with ignoreCase, because the existing default lookup also ignores case, and a name that comes from a menu or a saved choice may differ slightly in form. What I keep is the catalog's own entry, not the caller's text. An addon may well compare genre names strictly, so sending back its own spelling is the safer choice.

When the name matches nothing, I return an empty list straight away. The alternative is to fall through to the default choice, but then a request for one genre would quietly return channels of another, and the caller could not tell. An empty list is already what this function returns when there are no metas, so callers have to cope with it anyway. A catalog with an empty genres list takes the same path, since there is nothing to match. A null or blank argument means that no genre was asked for, and it leaves the present behaviour in place.

The base endpoint also has to be skipped when a genre is requested, even if requiresGenre is false. Otherwise a non-empty plain response would fill initialMetas, the genre branch would never run, and the request would be ignored. With the extra condition, initialMetas stays null, and catalog.genres cannot be empty because a match was found in it, so the genre branch always runs. If that genre endpoint returns nothing, the result is empty, with no retry on the plain endpoint, for the same reason that an unknown name gives an empty list.

Take a catalog with requiresGenre true and the genres "Notícias" and "Esportes". Under the present lines, bestGenre is "Esportes", because its lowercase form is in preferredDefaults and that of "Notícias" is not. There is no argument that changes this. With the new parameter set to " notícias ", the trimmed text matches the first entry, requestedGenre becomes "Notícias", and bestGenre takes that value. Without the parameter, bestGenre is still "Esportes".

Now take the same genres with requiresGenre false. Today the plain endpoint is read first, and if it returns metas, no genre is considered at all. With "esportes" requested, the plain endpoint is not read and bestGenre is "Esportes". With "Filmes" requested, nothing matches and the function returns an empty list before any request. The entry in addonDisplayNameMap is still written in that case, because the check comes after it. That is harmless, as it only records the addon's name under its playlist id.

Some comments need to follow the code. The header claims that every live channel is loaded and describes only the automatic genre fallback. The remark before the empty return speaks of neither endpoint producing metas, which is wrong when only one was tried. The new parameter also deserves a short description at the function itself, because the difference between an unknown genre and a blank one is something a caller has to know.

Tests should pin down four cases: a requested genre on a catalog that does not require one, where only the genre endpoint is read; a name that differs in case and spacing, where the request carries the catalog's spelling; an unknown name, which gives an empty list and no request; and a null or blank argument, which gives the same requests as today. One test with several pages is worthwhile too, to confirm that later pages stay on the requested genre.

@@ -1,7 +1,9 @@
 /*
- * Loads every live channel of one discovered addon catalog into a list deduplicated by id. It
+ * Loads the live channels of one discovered addon catalog into a list deduplicated by id. It
  * first reads the plain catalog endpoint unless the catalog requires a genre. When that yields
- * nothing, it falls back to a single genre endpoint, and that genre path is reused for every later
+ * nothing, it falls back to a single genre endpoint. A caller may instead ask for one genre by
+ * name: then only that genre's endpoint is read, and a catalog that does not offer the genre
+ * yields an empty list without any request. In both cases the genre path is reused for every later
  * page. First-page channels are parsed, registered with their addon endpoint and kept by
  * first-seen id. When the first page's size fits the paging rule, more pages are fetched in
  * parallel waves until one ends the listing, and any exception yields an empty list.
@@ -12,9 +14,20 @@
 import java.util.Locale
 import kotlinx.coroutines.async
 
+/**
+ * Fetches the channels of [catalog], following its pages when the first page looks paginated.
+ *
+ * @param overridePlaylistId playlist id to give the channels instead of the one built from the
+ * addon name.
+ * @param genre name of the only genre to list, compared with the genres of [catalog] without
+ * regard to case or surrounding spaces. When the catalog does not offer it, the result is empty
+ * rather than a listing of some other genre. Null or blank asks for no particular genre: the
+ * plain endpoint is tried first where the catalog allows it, then a default genre.
+ */
 internal suspend fun ReiDosCanaisApiService.fetchChannelsFromCatalog(
     catalog: ReiDosCanaisApiService.DiscoveredLiveCatalogInfo,
-    overridePlaylistId: String? = null
+    overridePlaylistId: String? = null,
+    genre: String? = null
 ): List<LiveChannel> {
     return try {
         val addonBaseUrl = catalog.addonBaseUrl
@@ -29,6 +42,19 @@
             ?: buildAddonPlaylistId(catalog.addonName)
         addonDisplayNameMap[effectivePlaylistId] = catalog.addonName
 
+        // Stays null when the caller asks for no genre. Otherwise it holds the catalog's own
+        // spelling of the name, because that is the form the addon expects in the path.
+        var requestedGenre: String? = null
+        val wantedGenre = genre?.trim().orEmpty()
+        if (wantedGenre.isNotEmpty()) {
+            requestedGenre = catalog.genres.find { g ->
+                g.trim().equals(wantedGenre, ignoreCase = true)
+            }
+            // An unknown genre must not fall through to the default one, which would return
+            // channels the caller did not ask for.
+            if (requestedGenre == null) return emptyList()
+        }
+
         var selectedGenrePathSuffix = ""
         
         val activeCatalogUrl = buildAddonEndpointUrl(
@@ -42,17 +68,19 @@
         var initialMetas: org.json.JSONArray? = null
         
         // Tenta o endpoint base somente se o catálogo não exige género explicitamente (requires_genre = false)
-        if (!catalog.requiresGenre) {
+        // e se o chamador não pediu um género, pois o endpoint base não filtra por género
+        if (!catalog.requiresGenre && requestedGenre == null) {
             val initialResponseBody = executeGet(activeCatalogUrl)
             val root = initialResponseBody?.let { runCatching { org.json.JSONObject(it) }.getOrNull() }
             initialMetas = root?.optJSONArray("metas")
         }
 
         if ((initialMetas == null || initialMetas.length() == 0) && catalog.genres.isNotEmpty()) {
-            // Tenta encontrar o melhor género para usar como "padrão"
-            // Prioriza nomes genéricos (case-insensitive) ou usa o primeiro da lista
+            // Usa o género pedido pelo chamador, se houver
+            // Caso contrário, tenta encontrar o melhor género para usar como "padrão":
+            // prioriza nomes genéricos (case-insensitive) ou usa o primeiro da lista
             val preferredDefaults = listOf("todos", "canais", "tv aberta", "esportes")
-            val bestGenre = catalog.genres.find { g -> 
+            val bestGenre = requestedGenre ?: catalog.genres.find { g -> 
                 preferredDefaults.any { d -> g.lowercase(Locale.ROOT) == d } 
             } ?: catalog.genres.first()
             
@@ -77,7 +105,8 @@
             }
         }
 
-        // Neither endpoint produced metas, so there is nothing to parse or page.
+        // No endpoint that was tried produced metas, so there is nothing to parse or page. A
+        // requested genre that comes back empty ends here too, without trying the base endpoint.
         if (initialMetas == null || initialMetas.length() == 0) return emptyList()
 
         val firstPageTransformedRaw = parseStremioLiveMetasArray(
